Which container a greeting card displays is decided in seven show methods, and each one spells out the visibility of all eleven containers by hand. Adding or renaming a container means changing every method, and one forgotten line leaves two views on screen together. The checks for whether a finished result is showing are also written twice, in the popup menu and in the checkbox handling. We want a single place that decides what is on screen and what counts as a result. Every state must look exactly as it does today, with the same menu items and checkbox behaviour.

Each of the seven show methods that switch the card's layout writes out eleven setVisibility calls: one for statusContainer and one for each of the ten views that take turns on screen. The order of the calls differs between methods, so comparing two of them by eye is slow. Reading through them, I find that all seven do cover all eleven views. Nothing is displayed wrongly today; the weakness is that this correctness is kept up by hand in seven copies.

The cost appears as soon as the set of containers changes. A new failure layout would need its own GONE line in each existing method, plus a full block in its own method. If one line is missed, the new layout stays on screen underneath or beside the next state, and only for the particular transition that reaches the incomplete method. Neither the compiler nor a quick look at the screen would reliably catch that.

Behind the repetition there is a simple rule. In every method exactly one of the ten switchable views becomes VISIBLE and the other nine become GONE. Where a method consults the card type, it only picks between two candidates for that one slot: the loading, load-failed and result methods each have a rich-media alternative. So a show method really has one decision to make, namely which view to display, and everything else follows from it.

statusContainer follows from the same decision. It is GONE only in showThumbnailContainerView, the method that displays either thumbnailContent or richMediaCardLayout, and it is VISIBLE in the other six. I can therefore derive it from whether the chosen view is one of those two result layouts, and no caller has to pass a second argument that might contradict the first.

The plan is a private method, switchDisplayTo, that takes the target view, sets statusContainer from it and walks a list of the ten switchable views, making the target VISIBLE and the rest GONE. Each show method then shrinks to one call. Where the card type matters, the call carries a conditional on isAiGenerateCard, which keeps that choice readable in the method it belongs to instead of burying it in the shared code.

I prefer a single pass to the shorter idea of hiding everything and then showing the target. With hide-then-show, a view that is already on screen would briefly go to GONE whenever its state is shown again, and that can drop focus or trigger extra layout work. The queue view is the likeliest case, since its text probably gets refreshed several times while the user waits. In one pass every view receives exactly one setVisibility call, as it does now.

An enum of display states mapped to views is the other design I consider. It would give the states names, but the show methods already do that, and GreetingCardClient calls some of them by name, such as showThumbnailContainerView and showLoadingQueueDataView. An enum would add a second vocabulary to keep in step with the first. Passing the view itself is enough, and all the method signatures remain as they are.

The list is built on each call from the current fields instead of being stored once after the lookups. The container fields are public and not final, so a stored array could go stale if something reassigned one of them. Building a ten-element array per state change costs next to nothing, and it keeps the present behaviour, where each show method reads the fields at the moment it runs.

Take a card of type QA_CARD whose download fails. Under the present lines showThumbnailLoadFailedView computes isAiGenerateCard as true, sets thumbnailLoadFailedContainer to GONE and richMediaLoadFailedLayout to VISIBLE, leaves statusContainer VISIBLE and sends the rest to GONE. Under the new lines the conditional picks richMediaLoadFailedLayout as the target. That is not a result layout, so statusContainer is VISIBLE, and the pass makes only richMediaLoadFailedLayout VISIBLE. The result is the same for all eleven views.

For a card that is neither QA_CARD nor FESTIVAL_CARD and has its results ready, showThumbnailContainerView today hides statusContainer, shows thumbnailContent and hides richMediaCardLayout. With the new code the target is thumbnailContent, which counts as a result layout, so statusContainer goes to GONE and thumbnailContent is the only one of the ten left VISIBLE. The debug message in that method stays. The queue state has no rich-media variant today and must not gain one, so showLoadingQueueDataView passes queueLoadingContainer whatever the card type is, after setting the text as before.

The question of whether a result is on screen is asked in two more places. getPopupWindowItem tests richMediaCardLayout and then thumbnailContent, returning the same SHARE and DELETE pair from both branches, while setEnableCheckBox expresses the same condition inverted, through nested ifs and a flag. Both depend on the same notion of a result layout that now decides statusContainer, so they belong to this work: if a third kind of result layout ever arrives, the menu and the checkbox should not drift away from the display logic.

Those two places treat a null view as not visible, and the shared check has to keep that. It is probably there because the base class can ask these questions before the views have been looked up, and calling getVisibility on a null field would then fail. The show methods never had such a guard and gain none, since a missing container there is a layout mistake that should surface. The early return for window type 1 in getPopupWindowItem stays in front of the result check, so those windows still offer only DELETE.

The new helpers are private, because nothing outside the class needs to steer the containers directly and a public switch would invite callers to bypass the named states. One trap remains: a container that is missing from the list is neither shown nor hidden by switchDisplayTo. I say so in the comment on the list. The header and field comments, which describe each show method as handling every container by itself, also need new wording, and the field comment can now state that exactly one view is on display.

A test should call each of the seven show methods once for a rich-media type and once for a thumbnail type, and assert all eleven visibilities every time, starting from a different state so that leftovers would be noticed. It should also pin that share is offered and the checkbox is enabled only after showThumbnailContainerView, that passing true to setEnableCheckBox in a loading state still disables it, and that window type 1 yields only DELETE even with a result showing.

@@ -2,8 +2,9 @@
  * Shows one greeting-card result in a conversation list and switches its layout between
  * queue-waiting, loading, failure, risk-control and result views as a GreetingCardClient advances
  * its state. The client gets the card entry from updateCardData, refreshData or a resume event,
- * and calls back into the show methods here. Each show method sets the visibility of every
- * container, and isAiGenerateCard chooses between the thumbnail grid and the rich-media layout.
+ * and calls back into the show methods here. Each show method names the one view to display, and
+ * switchDisplayTo sets the visibility of every container from that choice. isAiGenerateCard
+ * chooses between the thumbnail grid and the rich-media layout.
  * The card type the client reads is set by updateImageType. Taps on result images open the editor
  * and report the tap, and taps on some failure views start a retry.
  */
@@ -93,8 +94,9 @@
     public GreetingCardWrapView richMediaContent;
 
     /**
-     * Placeholder and failure containers. Each show method makes at most two of these, or of the
-     * result layouts, visible and sets every other one to GONE.
+     * Placeholder and failure containers, followed by the rich-media result layout. Each show
+     * method makes exactly one of these, or the thumbnail grid, visible and sets every other one
+     * to GONE. A container added here must also be listed in getSwitchableViews.
      */
     public ConstraintLayout loadingContainer;
     public ConstraintLayout queueLoadingContainer;
@@ -253,6 +255,57 @@
             || client.getAIGenerateImageClientDataModel().getCardType() == CardTypeEnum.FESTIVAL_CARD;
     }
 
+    /**
+     * Every view the show methods switch between. A container missing from this list is neither
+     * shown nor hidden by switchDisplayTo. statusContainer is left out because its visibility
+     * follows from the chosen view.
+     */
+    private View[] getSwitchableViews() {
+        return new View[]{
+            loadingContainer,
+            queueLoadingContainer,
+            richMediaLoadingContainer,
+            thumbnailLoadFailedContainer,
+            thumbnailRiskControlFailContainer,
+            riskControlFailThumbnailContainer,
+            uploadImageRiskControlFailContainer,
+            richMediaLoadFailedLayout,
+            thumbnailContent,
+            richMediaCardLayout
+        };
+    }
+
+    /**
+     * Makes target the only visible view of getSwitchableViews. The status container is hidden for
+     * a result layout and visible for every placeholder or failure view. Each view gets a single
+     * setVisibility call, so showing the current view again does not pass through GONE.
+     */
+    private void switchDisplayTo(View target) {
+        statusContainer.setVisibility(isResultLayout(target) ? View.GONE : View.VISIBLE);
+        for (View view : getSwitchableViews()) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The rich-media layout and the thumbnail grid hold finished results. Every other switchable
+     * view is a placeholder or a failure view.
+     */
+    private boolean isResultLayout(View view) {
+        return view == richMediaCardLayout || view == thumbnailContent;
+    }
+
+    /**
+     * True while one of the two result layouts is on display. A null view counts as not visible.
+     */
+    private boolean isResultLayoutVisible() {
+        return isPresentAndVisible(richMediaCardLayout) || isPresentAndVisible(thumbnailContent);
+    }
+
+    private static boolean isPresentAndVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getCardView() {
         return statusContainer;
@@ -373,10 +426,7 @@
         if (this.parentWindowType == 1) {
             return new PopupWindowItem[]{PopupWindowItem.DELETE};
         }
-        if (null != richMediaCardLayout && richMediaCardLayout.getVisibility() == View.VISIBLE) {
-            return new PopupWindowItem[]{PopupWindowItem.SHARE, PopupWindowItem.DELETE};
-        }
-        if (null != thumbnailContent && thumbnailContent.getVisibility() == View.VISIBLE) {
+        if (isResultLayoutVisible()) {
             return new PopupWindowItem[]{PopupWindowItem.SHARE, PopupWindowItem.DELETE};
         }
         return new PopupWindowItem[]{PopupWindowItem.DELETE};
@@ -468,13 +518,7 @@
      */
     @Override
     public void setEnableCheckBox(boolean enabled) {
-        boolean isEnable = true;
-        if (null == richMediaCardLayout || richMediaCardLayout.getVisibility() != View.VISIBLE) {
-            if (null == thumbnailContent || thumbnailContent.getVisibility() != View.VISIBLE) {
-                isEnable = false;
-            }
-        }
-        super.setEnableCheckBox(isEnable);
+        super.setEnableCheckBox(isResultLayoutVisible());
     }
 
     /**
@@ -484,17 +528,7 @@
     @Override
     public void showLoadingQueueDataView(String queueDataText) {
         setQueueLoadingText(queueDataText);
-        statusContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        richMediaLoadingContainer.setVisibility(View.GONE);
-        queueLoadingContainer.setVisibility(View.VISIBLE);
-        thumbnailLoadFailedContainer.setVisibility(View.GONE);
-        thumbnailContent.setVisibility(View.GONE);
-        thumbnailRiskControlFailContainer.setVisibility(View.GONE);
-        riskControlFailThumbnailContainer.setVisibility(View.GONE);
-        uploadImageRiskControlFailContainer.setVisibility(View.GONE);
-        richMediaLoadFailedLayout.setVisibility(View.GONE);
-        richMediaCardLayout.setVisibility(View.GONE);
+        switchDisplayTo(queueLoadingContainer);
     }
 
     @Override
@@ -508,18 +542,7 @@
      */
     @Override
     public void showLoadingView() {
-        boolean isAiGenerateCard = isAiGenerateCard();
-        statusContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(isAiGenerateCard ? View.GONE : View.VISIBLE);
-        richMediaLoadingContainer.setVisibility(isAiGenerateCard ? View.VISIBLE : View.GONE);
-        queueLoadingContainer.setVisibility(View.GONE);
-        thumbnailLoadFailedContainer.setVisibility(View.GONE);
-        thumbnailContent.setVisibility(View.GONE);
-        thumbnailRiskControlFailContainer.setVisibility(View.GONE);
-        riskControlFailThumbnailContainer.setVisibility(View.GONE);
-        uploadImageRiskControlFailContainer.setVisibility(View.GONE);
-        richMediaLoadFailedLayout.setVisibility(View.GONE);
-        richMediaCardLayout.setVisibility(View.GONE);
+        switchDisplayTo(isAiGenerateCard() ? richMediaLoadingContainer : loadingContainer);
     }
 
     /**
@@ -527,17 +550,7 @@
      */
     @Override
     public void showRiskControlLoadFailedView() {
-        statusContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        richMediaLoadingContainer.setVisibility(View.GONE);
-        queueLoadingContainer.setVisibility(View.GONE);
-        thumbnailLoadFailedContainer.setVisibility(View.GONE);
-        thumbnailContent.setVisibility(View.GONE);
-        thumbnailRiskControlFailContainer.setVisibility(View.GONE);
-        riskControlFailThumbnailContainer.setVisibility(View.VISIBLE);
-        uploadImageRiskControlFailContainer.setVisibility(View.GONE);
-        richMediaLoadFailedLayout.setVisibility(View.GONE);
-        richMediaCardLayout.setVisibility(View.GONE);
+        switchDisplayTo(riskControlFailThumbnailContainer);
     }
 
     /**
@@ -546,19 +559,8 @@
      */
     @Override
     public void showThumbnailContainerView() {
-        boolean isAiGenerateCard = isAiGenerateCard();
         VaLog.debug(TAG, "showAllThumbnailBitmap start");
-        statusContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        richMediaLoadingContainer.setVisibility(View.GONE);
-        queueLoadingContainer.setVisibility(View.GONE);
-        thumbnailContent.setVisibility(isAiGenerateCard ? View.GONE : View.VISIBLE);
-        richMediaCardLayout.setVisibility(isAiGenerateCard ? View.VISIBLE : View.GONE);
-        thumbnailLoadFailedContainer.setVisibility(View.GONE);
-        thumbnailRiskControlFailContainer.setVisibility(View.GONE);
-        riskControlFailThumbnailContainer.setVisibility(View.GONE);
-        uploadImageRiskControlFailContainer.setVisibility(View.GONE);
-        richMediaLoadFailedLayout.setVisibility(View.GONE);
+        switchDisplayTo(isAiGenerateCard() ? richMediaCardLayout : thumbnailContent);
     }
 
     /**
@@ -566,18 +568,7 @@
      */
     @Override
     public void showThumbnailLoadFailedView() {
-        boolean isAiGenerateCard = isAiGenerateCard();
-        statusContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        richMediaLoadingContainer.setVisibility(View.GONE);
-        queueLoadingContainer.setVisibility(View.GONE);
-        thumbnailLoadFailedContainer.setVisibility(isAiGenerateCard ? View.GONE : View.VISIBLE);
-        richMediaLoadFailedLayout.setVisibility(isAiGenerateCard ? View.VISIBLE : View.GONE);
-        thumbnailContent.setVisibility(View.GONE);
-        thumbnailRiskControlFailContainer.setVisibility(View.GONE);
-        riskControlFailThumbnailContainer.setVisibility(View.GONE);
-        uploadImageRiskControlFailContainer.setVisibility(View.GONE);
-        richMediaCardLayout.setVisibility(View.GONE);
+        switchDisplayTo(isAiGenerateCard() ? richMediaLoadFailedLayout : thumbnailLoadFailedContainer);
     }
 
     /**
@@ -586,17 +577,7 @@
      */
     @Override
     public void showThumbnailRiskControlFailedView() {
-        statusContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        queueLoadingContainer.setVisibility(View.GONE);
-        thumbnailLoadFailedContainer.setVisibility(View.GONE);
-        thumbnailContent.setVisibility(View.GONE);
-        thumbnailRiskControlFailContainer.setVisibility(View.VISIBLE);
-        riskControlFailThumbnailContainer.setVisibility(View.GONE);
-        uploadImageRiskControlFailContainer.setVisibility(View.GONE);
-        richMediaLoadingContainer.setVisibility(View.GONE);
-        richMediaLoadFailedLayout.setVisibility(View.GONE);
-        richMediaCardLayout.setVisibility(View.GONE);
+        switchDisplayTo(thumbnailRiskControlFailContainer);
     }
 
     /**
@@ -604,17 +585,7 @@
      */
     @Override
     public void showUploadImageRiskControlFailedView() {
-        statusContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        queueLoadingContainer.setVisibility(View.GONE);
-        thumbnailLoadFailedContainer.setVisibility(View.GONE);
-        thumbnailContent.setVisibility(View.GONE);
-        thumbnailRiskControlFailContainer.setVisibility(View.GONE);
-        riskControlFailThumbnailContainer.setVisibility(View.GONE);
-        uploadImageRiskControlFailContainer.setVisibility(View.VISIBLE);
-        richMediaLoadingContainer.setVisibility(View.GONE);
-        richMediaLoadFailedLayout.setVisibility(View.GONE);
-        richMediaCardLayout.setVisibility(View.GONE);
+        switchDisplayTo(uploadImageRiskControlFailContainer);
     }
 
     /**
